Binding a visual story card repeats work that does not depend on the story. Each bind searches the card's view tree for the title view, and for the image view when there is a picture. It also builds a new set of placeholder options and installs a new click listener. Binding runs while the user scrolls, so this cost falls where dropped frames are most visible. Binding should do only the work that differs between stories. Cards must look the same, and a tap must still log and open the story currently shown. A card that has never received a story should ignore taps.

The cost sits in `bind`, which a recycling list calls each time a card comes into view, often several times in a single fling. Only the picture, the title and the target of a tap really change between two calls. The present code nevertheless calls `findViewById` for `R.id.title` on every bind of a `FeedViewState`, and for `R.id.image_view` whenever `kicker` is non-null. It also calls `RequestOptions.placeholderOf` for each image and allocates a listener that captures the current `categories`.

None of these steps is slow alone, but all of them run on the main thread during scrolling and leave short-lived objects behind. The views belong to the holder, the placeholder is always `R.mipmap.ic_launcher`, and the tap logic is the same for every story. I therefore want to sort the work by lifetime: once for the class, once per holder, and once per bind.

The two child views become properties that are initialised when the holder is constructed. The superclass constructor receives the layout value and has run by then, so `itemView` is ready for the lookup. One difference is that the image view is now looked up even if no story with a `kicker` ever arrives. A layout without that view would therefore fail at construction instead of at the first image load. The layout value is fixed for this class and both ids are already used with it, so I accept that.

The click listener needs more care, because today it carries its story in its closure. A listener that is installed once has to find the current story somewhere, so the holder keeps the last bound `FeedViewState` in `boundStory`, and the listener passes it to `openStory`. I keep the whole state object because `bind` already has it as a smart-cast value, and storing a reference costs almost nothing. Asking an adapter for the item at the holder's position would be another way, but this class has no reference to a list, and its constructor would have to grow for it.

Take one holder that is bound first to a story with `domainUrl` "stories/" and `desktopUrl` "7", then to one with "stories/" and "8", both with a picture. Under the present lines the two binds perform four view lookups, build two option objects and install two listeners, and a tap opens "stories/8". Under the new lines the holder does two lookups and installs one listener when it is created, and the two binds do none of that. The second bind points `boundStory` at the second story, so the tap again opens "stories/8".

The branch for other subtypes must keep its effect. When `bind` receives something that is not a `FeedViewState`, it leaves the card alone today, so the earlier listener stays and a tap opens the earlier story. Because `boundStory` is assigned only inside the `is FeedViewState` check, the same holds afterwards. If the second item in the example were of another subtype, the card would still show story "7" and a tap would open "stories/7". I extend the comment there to say so, since the behaviour now depends on where that assignment stands.

Before the first matching bind, `boundStory` is null and a tap does nothing. Installing a listener also makes a view clickable, so `itemView` is now clickable from construction, whereas today it becomes so at the first matching bind. The adapter creates the holder with an inflater, a parent and a title, and most likely binds it right away, so this should rarely matter. There is also a small change in timing: `categories` is now read from the state at the tap, not at the bind. That gives the same result as long as the state is not altered in between, which is probably true of such a model but worth checking.

For the placeholder I share one `RequestOptions` instance in a companion object. It holds only a resource id and no context or view, so it cannot keep a screen alive. Passing it to `apply` copies its settings into the request without modifying it, so all holders can use it safely.

I considered keeping the result of `Glide.with(itemView.context)` as well, since that is also resolved for every image. I leave it in `bind`, because the call checks the state of the hosting activity each time, and a stored request manager would change what happens after the activity is destroyed. I also leave the null case of `kicker` alone: a story without one still starts no load, so a recycled card keeps its earlier picture. That deserves its own decision and has nothing to do with speed.

The tap logic moves into `openStory` with the same order: log first, then set the address and `title`, then cast to `HomeActivity` and change the fragment. A test should bind one holder to two stories and check that a tap opens only the second. It should also check that an item of another subtype leaves both the card and its tap target unchanged, and that tapping an unbound holder does nothing. To protect the gain itself, a test can put a counting or mock view behind `itemView` and assert that repeated binds make no further `setOnClickListener` calls.

@@ -24,6 +24,9 @@
 
 /**
  * View holder for visual stories card.
+ *
+ * Child views and the click listener are set up once per holder, because [bind] runs for every card
+ * that scrolls into view and should only swap the data.
  */
 class FeedViewHolder(
     inflater: LayoutInflater,
@@ -33,6 +36,19 @@
     inflater, parent,
     VisualStoryVS.SessionType.VISUAL_STORY.value
 ) {
+
+    private val storyImageView: ImageView = itemView.findViewById(R.id.image_view)
+    private val storyTitleView: TextView = itemView.findViewById(R.id.title)
+
+    // The story last bound to this holder, and so the one a tap opens. Null until the first bind.
+    private var boundStory: FeedViewState? = null
+
+    init {
+        // One listener serves every story this holder shows; it reads the current one on each tap.
+        itemView.setOnClickListener {
+            boundStory?.let { story -> openStory(story) }
+        }
+    }
 
 
     /**
@@ -62,9 +78,29 @@
 
     }
 
+    /**
+     * Logs the tap and opens the story's web page in a new fragment.
+     *
+     * @param story The story this holder currently shows.
+     */
+    private fun openStory(story: FeedViewState) {
+        val categories = story.categories
+        logFirebaseEvent(itemView.context, categories.id)
+
+        val visualStoriesWebViewFragment = VisualStoriesWebViewFragment()
+        // The page address is the domain URL followed directly by the desktop URL, with no
+        // separator added. The context is then cast to HomeActivity, so a click throws
+        // ClassCastException if the holder is hosted anywhere else.
+        visualStoriesWebViewFragment.setUrl(categories.domainUrl + categories.desktopUrl, title)
+        (itemView.context as HomeActivity).changeFragment(visualStoriesWebViewFragment,
+            "app_privacy_settings", null)
+    }
+
     override fun bind(sessionVS: VisualStoryVS, position: Int) {
-        // Items of any other subtype are not bound, so the view keeps whatever it showed before.
+        // Items of any other subtype are not bound, so the view keeps whatever it showed before
+        // and a tap still opens that earlier story.
         if (sessionVS is FeedViewState) {
+            boundStory = sessionVS
             val categories = sessionVS.categories
 
             // Only a non-null kicker is loaded, as the image source, with the launcher icon shown
@@ -72,23 +108,17 @@
             categories.kicker?.let {
                 Glide.with(itemView.context)
                     .load(it)
-                    .apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher))
-                    .into(itemView.findViewById<ImageView>(R.id.image_view))
+                    .apply(PLACEHOLDER_OPTIONS)
+                    .into(storyImageView)
 
             }
-            itemView.findViewById<TextView>(R.id.title).text = categories.title
-
-            itemView.setOnClickListener {
-                logFirebaseEvent(itemView.context, categories.id)
-
-                val visualStoriesWebViewFragment = VisualStoriesWebViewFragment()
-                // The page address is the domain URL followed directly by the desktop URL, with no
-                // separator added. The context is then cast to HomeActivity, so a click throws
-                // ClassCastException if the holder is hosted anywhere else.
-                visualStoriesWebViewFragment.setUrl(categories.domainUrl + categories.desktopUrl, title)
-                (itemView.context as HomeActivity).changeFragment(visualStoriesWebViewFragment,
-                    "app_privacy_settings", null)
-            }
+            storyTitleView.text = categories.title
         }
     }
+
+    private companion object {
+        // Holds only a resource id and is never modified, so all holders can share it.
+        val PLACEHOLDER_OPTIONS: RequestOptions =
+            RequestOptions.placeholderOf(R.mipmap.ic_launcher)
+    }
 }
